The connectivity receiver does more work than it needs on every network broadcast, and these broadcasts can arrive in bursts on the main thread. Each one looks up the connectivity service again and builds two log messages, even in release builds where `DEBUG` is off. Both messages print the value from before the update, so they say nothing useful. The receiver should do only the necessary work per broadcast. Logging should appear only in debug builds and should report the updated state.

On each broadcast, `onReceive` does five things. It concatenates and writes one `Log.i` line, fetches the `ConnectivityManager` via `context.getSystemService`, and queries `getActiveNetworkInfo`. It then concatenates and writes a second `Log.i` line, and only after that does it set `isConnected`. Both log lines read `isConnected` before the if/else assigns it, so each broadcast logs the stale value twice. That work runs unconditionally, although the class has a `DEBUG` constant that is false. The service lookup is repeated on every broadcast, even though the connectivity manager is a process-wide service whose handle never changes.

The query of the active network has to stay. The comment says it is deliberate: the flag should reflect the state when the broadcast is handled, not the intent's extras. The work around that query is what I can remove.

I want to move the lookup into a small private static helper that fetches the manager once and keeps it in a private static field. The lookup goes through `getApplicationContext()` rather than the context passed to `onReceive`. If the receiver is registered from an activity, a manager obtained from that activity's context could keep the activity alive in a static field. The application context avoids that. If `getApplicationContext()` ever returns null, I fall back to the given context so the receiver still works.

For the logging, the cheapest path is to guard a single log call with `if (DEBUG)`. Because `DEBUG` is a static final false, the compiler drops the concatenation entirely. I place that one call after the if/else so it prints the value just computed. Removing the earlier `Log.i("BroadCast",...)` loses nothing: it carried the same stale value.

Edge cases matter less than keeping the behaviour the same. The receiver runs on the main thread, so the lazy field is normally set from one thread. Even if two threads raced, both would store a handle to the same service, which is harmless. The rule for `isConnected` stays exactly the same: connected only when `networkInfo` is non-null and `isConnected()` is true. A null network or one still connecting still gives false. The only change a caller could notice is log output: release builds no longer write the two lines. Callers such as `LoginActivity` only read `str_registrationId` and are untouched. A test should check that a broadcast with no active network sets `isConnected` to false. It should also check that a second broadcast with a connected network sets it to true, and that the second broadcast reuses the same manager.

Suppose `isConnected` is true and the network drops. Today the receiver logs "Is Connected =true", does a service lookup, logs "Connected =true", and then sets `isConnected` to false. With the new lines, the first broadcast does one lookup and every later broadcast does none. No string is built in this build, and `isConnected` still ends up false. With `DEBUG` set to true, the broadcast logs "Connected =false" once.

@@ -60,12 +60,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Log.i("BroadCast","Is Connected ="+isConnected);		    
 		    // Each broadcast queries the current active network instead of reading the intent's
-		    // extras, so the flag shows the state at the time the broadcast is handled.
-		    ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		    Log.i("BroadCastReceiver","Connected ="+isConnected);
+		    // extras, so the flag shows the state at the time the broadcast is handled. The
+		    // manager itself is looked up once and reused for later broadcasts.
+		    NetworkInfo networkInfo = connectivityManager(context).getActiveNetworkInfo();
 		       		    
 		    // No active network, or one that is not yet connected (still connecting, for example),
 		    // both count as disconnected.
@@ -75,8 +73,31 @@
 		    {
 		    	isConnected = false;
 		    }
+		    if (DEBUG) {
+		    	Log.i("BroadCastReceiver","Connected ="+isConnected);
+		    }
 		}
 	};
+	
+	/**
+	 * Connectivity manager used by the receiver, taken from the application context so that it
+	 * keeps no activity alive.
+	 */
+	private static ConnectivityManager cachedConnectivityManager;
+	
+	private static ConnectivityManager connectivityManager(Context context)
+	{
+		ConnectivityManager manager = cachedConnectivityManager;
+		if (manager == null) {
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
+			manager = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			cachedConnectivityManager = manager;
+		}
+		return manager;
+	}
 	
 	public static void AlertForNetwork(Context context)
 	{
